The generated AutoSize$$Proxy class always lands in the package com.dalveren.autosize. When two modules of one app both use the annotation, each build produces a class with the same fully qualified name, and the two clash once the modules are combined. Let a build choose the package through a processor option named autosize.proxyPackage. Builds that do not set it must keep getting the class where it is today. A value that is not a legal package name should fail the compilation with a message that names the option and the value.

The package of the generated class is a string literal in the JavaFile.builder call, and the processor offers nothing to change it. Every compilation that reaches writeProxyFile therefore emits com.dalveren.autosize.AutoSize$$Proxy. In a single module that is fine. With two modules, say an app and a login library that both mark activities, each compilation produces its own class of that exact name with its own list of names. When the outputs meet, either packaging rejects the duplicate or one class hides the other, and the names held by the hidden one can no longer be found.

A processor option is the natural way in. The choice belongs to a module's build and not to any one annotated class, so an attribute on AutoSize would be the wrong home: several classes could then disagree about one file. Deriving the package from the annotated classes is also tempting, but it would move the generated class for everybody and would shift whenever an activity moves. An option leaves the default alone and asks for a decision only where there is a clash.

I let the option set the package and not the class name. AutoSize$$Proxy stays the recognisable name everywhere, and a package is already the usual means of keeping modules apart. It also keeps the work to one argument of the builder, which becomes the proxyPackage field. The field is filled in init, next to filer and activityNames, because the options are available from the processing environment there and a bad value is then reported before any round runs.

With no option set, getOptions().get returns null and readProxyPackage returns the default constant, com.dalveren.autosize, so the class is written as com.dalveren.autosize.AutoSize$$Proxy, just as the literal does now. With -Aautosize.proxyPackage=com.example.login, the present code ignores the value and still writes com.dalveren.autosize.AutoSize$$Proxy; the new code writes com.example.login.AutoSize$$Proxy. An option key given with no equals sign also arrives as null, so it counts as unset.

The value needs a check, because it goes straight into a package declaration. Take feature-login: without a check the processor would try to generate a file with a broken package line, and the user would be left to work back from that to the build setting. SourceVersion.isName rejects it, along with an empty value and names containing keywords such as com.example.class. In those cases I print an ERROR through the Messager, which fails the compilation, and the text carries both the option key and the value.

After reporting the error I still return the default package instead of throwing. Throwing out of init would surface as a processor crash, which hides the plain message. Falling back also means the proxy is still generated, so code that refers to it in the default package does not add a string of missing-symbol errors to the one that matters. I do not simply print to the console, as a failed write does, because a mistyped setting should not pass as a successful build.

The key also has to be returned from getSupportedOptions; otherwise the compiler may warn that no processor recognised it. I build the set the same way getSupportedAnnotationTypes does. The header comment describes the output as living in one fixed place, so it gains a sentence about the option. One consequence lies with the user: whoever sets the option has to call setAutoSizeActivityList and isContainActivity on the class in the new package. If some runtime code looks up the proxy by its default full name, it will probably not find a relocated one, and that still has to be checked before the option is recommended for an app's main module.

Tests should compile one annotated class three ways. Without the option, the class appears in com.dalveren.autosize. With com.example.login, it appears there and nothing is generated in the default package. With feature-login, the compilation fails and the error mentions both autosize.proxyPackage and feature-login. An empty value is worth a fourth case, since it should be refused and not put the class into the unnamed package.

@@ -3,7 +3,10 @@
  * AutoSize and generates a lookup class from them. Each call to process adds that round's names to
  * activityNames. Only in the final round does writeProxyFile emit
  * com.dalveren.autosize.AutoSize$$Proxy through the Filer, so names from every round end up in one
- * file. The generated class holds a static list. Its setAutoSizeActivityList fills that list with
+ * file. The processor option autosize.proxyPackage puts that class into another package, so that
+ * several modules of one app can each have their own.
+ *
+ * The generated class holds a static list. Its setAutoSizeActivityList fills that list with
  * the names as string literals and returns it, and isContainActivity checks membership, so app
  * code must call the setter before any lookup can return true.
  */
@@ -34,12 +37,21 @@
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
 
 @SupportedSourceVersion(SourceVersion.RELEASE_8)
 @AutoService(Processor.class)
 public class AutoSizeProcessor extends AbstractProcessor {
 
+  /**
+   * Processor option naming the package of the generated class, for example
+   * -Aautosize.proxyPackage=com.example.login.
+   */
+  private static final String OPTION_PROXY_PACKAGE = "autosize.proxyPackage";
+  private static final String DEFAULT_PROXY_PACKAGE = "com.dalveren.autosize";
+
   private Filer filer;
+  private String proxyPackage;
   /**
    * Qualified names gathered across all rounds, in the order the compiler reported them; created
    * afresh in init.
@@ -61,7 +73,7 @@
         .addMethod(createIsContainActivityMethod())
         .build();
 
-    JavaFile javaFile = JavaFile.builder("com.dalveren.autosize", proxyClass)
+    JavaFile javaFile = JavaFile.builder(proxyPackage, proxyClass)
         .build();
 
     // A write failure is only printed, so compilation continues without the generated class.
@@ -137,9 +149,35 @@
   }
 
   @Override
+  public Set<String> getSupportedOptions() {
+    Set<String> options = new HashSet<>();
+    options.add(OPTION_PROXY_PACKAGE);
+    return options;
+  }
+
+  @Override
   public synchronized void init(ProcessingEnvironment processingEnv) {
     super.init(processingEnv);
     filer = processingEnv.getFiler();
     activityNames = new ArrayList<>();
+    proxyPackage = readProxyPackage();
+  }
+
+  /**
+   * Returns the package set by the option, or the default one when the option is absent. An illegal
+   * name is reported as a compile error; the default is then used so that code referring to the
+   * generated class does not add errors of its own.
+   */
+  private String readProxyPackage() {
+    String name = processingEnv.getOptions().get(OPTION_PROXY_PACKAGE);
+    if (name == null) {
+      return DEFAULT_PROXY_PACKAGE;
+    }
+    if (!SourceVersion.isName(name)) {
+      processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+          "Option " + OPTION_PROXY_PACKAGE + " is not a valid package name: '" + name + "'");
+      return DEFAULT_PROXY_PACKAGE;
+    }
+    return name;
   }
 }
